The five client getters accept any Context and pass it straight on. An Activity or Service that calls one from a field initialiser or constructor hands over a wrapper the system has not attached yet, and nothing at the getter says so. Whatever failure follows comes from deeper code and does not point at the real mistake. Each getter should reject such a context immediately with an IllegalStateException, including when the unattached wrapper sits inside other wrappers. A null context should likewise give a NullPointerException. Both messages should name the getter called. Usable contexts must behave as they do now.

Each of the five getters does one thing: it constructs a new client implementation from the Context it receives and ApiClient.Settings.DEFAULT. Nothing looks at the context first. That is fine for an Activity in onCreate() or for an application context, but these getters are the point where application code enters the service, so they are also where a wrong context first arrives.

The mistake I care about most is easy to write. A developer declares a final field in an Activity and initialises it with getFirstClient(this). It compiles, because an Activity is a Context. But field initialisers run during construction, and the platform attaches the base context only afterwards. At that moment the Activity is a ContextWrapper whose getBaseContext() returns null, and the ordinary ContextWrapper methods, which delegate to that base, throw a NullPointerException when called.

What happens today depends on the client constructors. They probably ask the context for its application context early, in which case the developer gets a NullPointerException from inside ContextWrapper with no hint that the cause is timing. If one of them merely stores the context, the failure comes later still, further from the faulty line. Neither outcome tells the developer to move the call, and the getter is the last place that knows which entry point was used.

So I want the check in the getters, shared through one private helper, requireAttachedContext. It takes the context and the getter's name, and returns the same context when it is usable. Wrapping the argument inside each constructor call keeps the getters to a single statement, and the check runs before the client constructor is entered. The implementation classes still receive exactly the object the caller passed, along with the same default settings.

The obvious alternative is to substitute context.getApplicationContext() in the getters. I reject it for two reasons. On an unattached Activity that call itself throws the same unhelpful exception, so it does not solve the problem. It would also change which object the clients receive for every valid caller, and an implementation may care about the difference. Catching a NullPointerException around construction is worse, because it would blame the context for any unrelated null dereference inside a client.

Looking only at the outermost wrapper is not enough. A themed or localised wrapper can be built around an Activity that is itself unattached, and then the outer getBaseContext() is non-null while calls through it still end nowhere. The helper therefore follows getBaseContext() for as long as the current object is a ContextWrapper. The chain ends either at a context that is not a wrapper, which I accept, or at null, which means there is nothing behind it.

Take new ContextWrapper(null) passed to getSecondClient. At present it goes directly into SecondClientImpl. With the check, the loop moves from the wrapper to null and the getter throws an IllegalStateException whose message begins "getSecondClient was given android.content.ContextWrapper with no base context". The rest of the message advises calling from onCreate() or later for an Activity or Service. Take instead an Activity in onCreate(): the loop walks down to the platform's own context, finds it non-null, and the Activity itself is handed to the client constructor just as before.

A null argument needs its own answer, since the loop would otherwise report it as a wrapper without a base, and building that message would dereference null. I give it a separate NullPointerException saying that the getter needs a Context. That type is the usual one for a missing argument, and probably close to what callers already get from further down. For the unattached case I choose IllegalStateException, because the object is the right one and only the moment is wrong.

One boundary deserves care: Application.attachBaseContext(). Once the superclass method has run, the Application has a base, so the check lets it through, even though getApplicationContext() may still return null that early. I deliberately do not test for that. Whether the clients tolerate it is their concern, and refusing it here could break a caller that works today. The check rejects only contexts that have nothing behind them at all.

There is one group that could notice the stricter rule without having made the timing mistake. A unit test that passes a mocked Activity, or a hand-written ContextWrapper over null that overrides the few methods it needs, will now be refused, because getBaseContext() returns null there. I accept that, since such an object cannot be told apart from an unattached one, and a test can pass a plain Context fake instead. It still has to be checked whether any existing test does this.

Tests should cover each getter separately, because the name passed to the helper is a string literal and a copied one would go unnoticed. For every getter I would assert that null gives a NullPointerException and that new ContextWrapper(null) gives an IllegalStateException, with the getter's own name in both messages. One further case should nest an empty wrapper inside another, to pin down the loop. Last, a wrapper around a real context should still yield a client, and two calls should still yield two distinct clients, since the getters promise to cache nothing.

@@ -6,6 +6,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 public class WearableApis {
@@ -38,26 +39,77 @@
     @Deprecated
     public static final ServiceApi<Options> API = new ServiceApi<>("Wearable.API", WearableApis.CLIENT_FACTORY, WearableApis.CLIENT_KEY);
 
+    /**
+     * Builds a new FirstClient for the given context.
+     *
+     * @throws NullPointerException if context is null
+     * @throws IllegalStateException if context is a wrapper with no base context yet
+     */
     public static FirstClient getFirstClient(Context context) {
         // Each getter constructs a new client on every call with ApiClient.Settings.DEFAULT and
         // caches nothing, so callers that want one instance must keep it themselves.
-        return new FirstClientImpl(context, ApiClient.Settings.DEFAULT);
+        return new FirstClientImpl(requireAttachedContext(context, "getFirstClient"), ApiClient.Settings.DEFAULT);
     }
 
+    /**
+     * Builds a new SecondClient for the given context.
+     *
+     * @throws NullPointerException if context is null
+     * @throws IllegalStateException if context is a wrapper with no base context yet
+     */
     public static SecondClient getSecondClient(Context context) {
-        return new SecondClientImpl(context, ApiClient.Settings.DEFAULT);
+        return new SecondClientImpl(requireAttachedContext(context, "getSecondClient"), ApiClient.Settings.DEFAULT);
     }
 
+    /**
+     * Builds a new ThirdClient for the given context.
+     *
+     * @throws NullPointerException if context is null
+     * @throws IllegalStateException if context is a wrapper with no base context yet
+     */
     public static ThirdClient getThirdClient(Context context) {
-        return new ThirdClientImpl(context, ApiClient.Settings.DEFAULT);
+        return new ThirdClientImpl(requireAttachedContext(context, "getThirdClient"), ApiClient.Settings.DEFAULT);
     }
 
+    /**
+     * Builds a new FourthClient for the given context.
+     *
+     * @throws NullPointerException if context is null
+     * @throws IllegalStateException if context is a wrapper with no base context yet
+     */
     public static FourthClient getFourthClient(Context context) {
-        return new FourthClientImpl(context, ApiClient.Settings.DEFAULT);
+        return new FourthClientImpl(requireAttachedContext(context, "getFourthClient"), ApiClient.Settings.DEFAULT);
     }
 
+    /**
+     * Builds a new FifthClient for the given context.
+     *
+     * @throws NullPointerException if context is null
+     * @throws IllegalStateException if context is a wrapper with no base context yet
+     */
     public static FifthClient getFifthClient(Context context) {
-        return new FifthClientImpl(context, ApiClient.Settings.DEFAULT);
+        return new FifthClientImpl(requireAttachedContext(context, "getFifthClient"), ApiClient.Settings.DEFAULT);
+    }
+
+    /**
+     * Returns the context unchanged if there is a real context behind it. An Activity or Service
+     * has no base context until the system attaches it, so a getter called from a field
+     * initialiser or constructor receives a wrapper around nothing. Wrappers can be nested, so
+     * the whole chain is followed.
+     */
+    private static Context requireAttachedContext(Context context, String getter) {
+        if (context == null) {
+            throw new NullPointerException(getter + " needs a Context but was given null");
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == null) {
+            throw new IllegalStateException(getter + " was given " + context.getClass().getName()
+                    + " with no base context; in an Activity or Service, call it from onCreate() or later");
+        }
+        return context;
     }
 
     public static final class Options implements ServiceOptions {
